The product row's search button, close button and label keep looking and acting tappable even when no click presenter has been supplied, or after the presenter is cleared. Taps on them are silently thrown away, so users get no hint that nothing will happen. The row should show those three views as disabled while no presenter is set, and enable them once one is supplied. This should be settled on the first bind and again whenever the presenter changes. Binding a product on its own should not touch them.

Right now the binding tracks three dirty bits: 1 for state, 2 for info and 4 for the first bind. executeBindings folds bits 1 and 4 together with the mask 5 to decide whether to push the product into the views. It checks bit 4 alone to decide whether to attach the three ClickHandler listeners to searchButton, closeButton and labelView. Bit 2 is set by setInfo, but nothing in executeBindings reads it. The comment in setInfo admits this. onClick fetches info when the tap happens and returns early when it is null.

So the presenter has no visible effect on the row. Suppose the row is bound without a presenter, or setInfo(null) is called later. The three views are still enabled and still have their listeners, which makes them clickable. A tap reaches onClick, finds p == null and returns. The user sees a button that does nothing. That gap is the one I want to close. Whether the row can be tapped should follow whether a presenter is held.

The natural hook is the info bit, which is already recorded and never read. I will mirror how state is handled. A second mask, 6, joins the info bit with the first-bind bit. When it is nonzero, executeBindings reads info, which I capture at the top next to state, and sets each of the three tappable views enabled exactly when the presenter is non-null. Including bit 4 means the first pass settles the enabled state even if setInfo is never called. In that case the views start disabled. That matches the constructor's approach, where the first pass pushes state even when it is null.

I also thought about removing the listeners when info is null and reattaching them when it returns. That would mean a second branch that calls setOnClickListener(null), and the first-bind-only attachment would become harder to follow. Disabling is simpler. The listeners stay attached once, as they are now. A disabled view does not dispatch clicks, and the platform draws it in its disabled state, so the user gets a visual cue that removing the listener would not give. I keep the null check in onClick. setInfo only requests a rebind, so there is a short window between clearing the presenter and the next executeBindings in which a tap can still arrive. The guard still covers that case.

Ordering inside executeBindings matters a little. setOnClickListener makes a view clickable but leaves its enabled flag alone, so calling setEnabled after the listener block is safe on the first pass. I place the new block after the listener block so the first pass reads top to bottom: attach, then enable or disable, then push product data. labelView also shows the product name. Disabling it may grey the text, depending on its colour state list, but it only happens while nothing can handle a tap, which is the intent.

Some worked values. With the current lines, a fresh row with no presenter has flags 4. stateFlags is 4 & 5 = 4, so the product is pushed and the listeners are attached, and all three views stay enabled. With the new lines, 4 & 6 = 4 as well, presenter is null, and all three views are set disabled. Later, setInfo(presenter) gives flags 2. Today 2 & 5 = 0 and 2 & 4 = 0, so nothing runs. With the change, 2 & 6 = 2, so the three views become enabled. setState alone gives flags 1, and 1 & 6 = 0, so the enabled state is left as it is.

Several comments need updating to stay true. The class header should say that bits 2 and 4 now drive whether the tappable views are enabled. The constructor comment should note that 4 & 6 is nonzero too, so the first pass also disables the views when setInfo has not been called. The mask comment in executeBindings gets the matching 1 & 6 = 0 example. The setInfo comment, which says the info bit is never read, has to be rewritten. The only caller constructs the binding through the public two-argument constructor, and nothing about that path changes.

A test should pin down four things. A freshly bound row with no presenter has all three views disabled. After setInfo with a presenter and a rebind, they are enabled. Clearing the presenter disables them again. A setState-only rebind leaves their enabled flag untouched. It is also worth checking that a tap delivered to onClick with info null still returns without throwing.

@@ -3,8 +3,9 @@
  * three of the base's views to the ClickPresenter held in info. Setters record what changed as
  * bits in dirtyFlags and request a rebind. executeBindings then takes and clears those bits under
  * the object lock, so several changes made between rebinds are applied in one pass. Bit 1 marks
- * state, bit 2 marks info and bit 4 marks the first bind. No observable is registered, so only the
- * setters can trigger a refresh.
+ * state, bit 2 marks info and bit 4 marks the first bind. Bits 2 and 4 also decide whether the three
+ * tappable views are enabled, which follows whether a presenter is held. No observable is
+ * registered, so only the setters can trigger a refresh.
  */
 package app.databinding;
 
@@ -78,7 +79,9 @@
         thirdClickListener = new ClickHandler(this, 3);
         synchronized (this) {
             // Only the first-bind bit is set. Since 4 & 5 is nonzero, the first pass also pushes
-            // state, which passes nulls to the views if setState has not been called.
+            // state, which passes nulls to the views if setState has not been called. Since 4 & 6
+            // is nonzero too, it also leaves the tappable views disabled if setInfo has not been
+            // called.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -92,10 +95,14 @@
             dirtyFlags = 0L;
         }
         CartProductModel product = state;
+        ClickPresenter presenter = info;
         // Mask 5 joins the state bit with the first-bind bit. For example, after setState alone
         // flags is 1, and 1 & 5 = 1, so the product is shown again; 1 & 4 = 0, so the listeners
-        // are not reattached.
+        // are not reattached; 1 & 6 = 0, so the enabled state of the tappable views is kept.
         long stateFlags = flags & 5L;
+        // Mask 6 joins the info bit with the first-bind bit, so the tappable views are disabled
+        // while no presenter is held instead of silently dropping taps.
+        long infoFlags = flags & 6L;
         BigDecimal price;
         String name;
         String image;
@@ -116,6 +123,12 @@
             closeButton.setOnClickListener(secondClickListener);
             labelView.setOnClickListener(firstClickListener);
         }
+        if (infoFlags != 0L) {
+            boolean clickable = presenter != null;
+            searchButton.setEnabled(clickable);
+            closeButton.setEnabled(clickable);
+            labelView.setEnabled(clickable);
+        }
         if (stateFlags != 0L) {
             ImageBindings.loadCropped(icon, image);
             // The price goes through ImageBindings.setPrice together with the currency code, so
@@ -151,8 +164,9 @@
 
     @Override
     public void setInfo(ClickPresenter infoValue) {
-        // executeBindings never reads the info bit. onClick fetches info at tap time, so a new
-        // presenter takes effect without a rebind.
+        // onClick fetches info at tap time, so a new presenter handles taps at once. The info bit
+        // makes the next rebind enable the tappable views when a presenter is held and disable
+        // them when it is null.
         info = infoValue;
         synchronized (this) {
             dirtyFlags |= 2;
